The base path behind every link the Atom server builds is stored exactly as given. When it ends with a slash, and in particular when the web application is deployed at the root as "/", every link comes out with a doubled slash such as "//plugin/...". A null path ends up as the text "null". The stored base should always be safe to join with a sub-path.

Today `setServletPath` copies its argument into the static `servletRoot` unchanged, and `getServletPath` hands that value straight back. The program builds links by plain string concatenation. `ComponentProvider` uses `AtomeManager.getServletPath() + PLUGIN_URI + "/"`, and `PluginValidateManager` uses `getServletPath() + RELATED_URI + "/"` and `getServletPath() + SELF_URI + "/"`. Those URI constants probably begin with a slash, since they are joined without a separator. Nothing in this class makes sure the base does not end with one.

The value comes from `HttpServletRequestContext`, which calls `setServletPath(baseURI)`. A context deployed at the root gives a base of "/". A base taken from a request URL can easily end in a slash as well. In both cases every self and related link gets a doubled slash. A leading "//" is the worst case, because a client reads it as a link relative to the protocol, with the first path segment taken as a host name. A null base is also possible. It is stored as is and then turned into the literal "null" at the front of the link. The field starts out as the empty string, so the class already treats "" as meaning no prefix.

I fix this in the setter rather than at each place that concatenates. The setter is the one point every value passes through, and putting it there means the callers in the plugin logic need no changes. Another option is to strip the leading slash from the appended constants. That would touch several files, and it would break a base that has no trailing slash. So I normalise once, when the value is stored. A null argument becomes "", matching the initial value of the field. Any run of trailing slashes is dropped, so "/" and "//" both become "". I add a short comment on `servletRoot` stating that the field is never null and never ends in '/', and I replace the setter's missing documentation with a description of this behaviour.

Some examples. With a base of "/" and an appended "/plugin/…", the link today is "//plugin/…"; afterwards it is "/plugin/…". A base of "http://host/app/" now gives "http://host/app/plugin/…" instead of "http://host/app//plugin/…". A base of "/app" has no trailing slash and comes out unchanged, so correct deployments see identical links. Calling `setServletPath(null)` now makes `getServletPath()` return "" instead of null.

Leading slashes are left alone and nothing else in the string is rewritten. A scheme such as "http://" that is followed by a host keeps its own slashes, because only the end of the string is trimmed. The getter stays as it is. Tests should pin down several cases: "/" gives "", "/app/" gives "/app", "/app" stays "/app", "a//" gives "a", null gives "", and "" stays "".

@@ -28,6 +28,9 @@
     private static String atomAuthor = "";
 
     private static final Properties PROP = new Properties();
+    /**
+     * Base path that links are built on. Never null and never ends with '/'; see setServletPath.
+     */
     private static String servletRoot = "";
     private static String PROPERTY_FILE;
 
@@ -105,8 +108,23 @@
         AtomeManager.atomIdPrefix = atomIdPrefix;
     }
 
+    /**
+     * Sets the base path that links are built on. Callers append paths that begin with '/', so
+     * trailing slashes are dropped here: a root path of "/" is stored as an empty string, and a
+     * null path is treated as empty as well.
+     *
+     * @param path the servlet base path, may be null.
+     */
     public static void setServletPath(String path) {
-        servletRoot = path;
+        if (path == null) {
+            servletRoot = "";
+            return;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        servletRoot = path.substring(0, end);
     }
 
     /**
